The flagged and rejected photo tips trust the server's counts over the stock's own photos. When a count is above zero but no photo has that status, the tip opens an empty review screen. When the count is zero but such photos exist, the dealer is told there are none. A photo without a status crashes the tap. The rejected card also leaves its message unset for a stock without images, so a reused row can show another tip's text. Both tips should go by the photos present, tolerate missing statuses, and the rejected card should always state its count.

The two photo tips ask one question and answer it from two sources. On a tap, the flagged tip looks at `getFlaggedImgCount()` to choose between a toast and the review screen, then builds the list for that screen by walking `getArrayImages()` and keeping the images whose status is "3". The rejected tip does the same with `getRejImgCount()` and status "2". Nothing ties the count to the list, so every case where just one of them comes to zero goes wrong somewhere.

Take a stock whose flagged count is 2 and whose images have statuses "1" and "2". Under the present lines the count is not zero, so the else branch runs, the filter keeps nothing, and `StockTipsRejectedFlaggedActivity` starts with an empty `reg_flag_images`. The dealer taps to view flagged photos and lands on a screen with none. With the new lines the filter runs first, comes back empty, and the tap ends in the "No Flagged Image" toast.

The opposite mismatch is arguably worse. With a flagged count of 0 and images of status "3" and "1", the present lines show the toast and never look at the images, so a photo that needs replacing stays out of reach from this card. With the new lines the filter finds one image, and the screen opens with exactly that one. The rejected tip behaves the same way with "2" in place of "3".

The third weakness is in the comparison itself. `imgModel.getStatus().equals("3")` throws a NullPointerException as soon as one image arrives without a status, even if a properly flagged photo sits right beside it. I turn the comparison around so that the wanted status is the receiver. An image without a status then matches neither tip, which is the honest reading: nobody has said it is flagged or rejected. For statuses null and "3", the present loop fails on the first image, while the new one skips it and returns the second.

I decide on the filtered list rather than trying to reconcile the two sources. One alternative is to keep the count check and add a second check for an empty list. That cures the blank screen but leaves the zero-count case hiding real photos. The list is what gets handed to the next screen, so it is the only value that can say whether opening that screen makes sense. The count has no part left in the tap.

Since both handlers need the same filter, I put it in one private method, `getImagesWithStatus`, and name the two status values as constants beside the fields. The values "2" and "3" come from the server and stay as they are; only their spelling in the handlers changes. Two copies of the loop would mean making the reversed comparison twice and trusting that nobody later alters only one of them. The method keeps image-list order and adds each match once, as the present loops do, so the review screen receives the same list as today whenever the count and the photos already agree.

The method also returns an empty list when `getArrayImages()` is null. I am less sure that this case arises, because the same list probably feeds other parts of the adapter that would have to cope with it first. The check is cheap, though, and an empty result leads straight to the toast, which is the right answer for a stock with no images at all. I do not treat it as the main reason for the work.

The rejected card has a related gap at bind time. Its message is set only when `getArrayImages().size() != 0`, although the number in that message comes from `getRejImgCount()` and not from the images. For a stock with no images and a rejected count of 3, the header says to review rejected photos while the message view is left alone. On a fresh row that means whatever the layout holds; on a recycled row it means the text of whichever tip was bound there before. Setting the message unconditionally gives the card its own text with the value 3 every time.

I considered putting the number of matching photos in that message instead of the server's count. It would make the card and the screen agree in every case, but it would also change the number dealers see today, and the server may know of rejected photos that are not in this list. I leave the number as it is. The cost is that a card can say 3 and its tap can still answer "No Rejected Image" when the list holds none. That is a visible disagreement in the data, and I prefer it to a blank screen.

Dropping the guard has one consequence to watch. For a stock without images, binding the rejected card now reads `getStockTips().getData()`, which it does not do today. For a stock with images it already reads it, and tip data probably arrives together with the tip list, but it still has to be checked that an image-less stock does not come back with tips and no data.

Nothing changes for whoever builds the adapter. `StocksTipsFragment` passes its activity, the stock model and itself, and none of that is touched. The activity started, the two bundle keys and the toast texts stay the same too. The description at the top of the file needs a small correction, since it should now say that the counts are for display and that the images decide whether the two review actions have anything to open.

A test should pin the disagreements rather than the easy cases. For each of the two tips I would bind a card and tap it with a positive count and no matching image, expecting the toast and no activity, then with a zero count and one matching image, expecting the activity with a list of one. A mixed list with a null status, "2" and "3" should give each tip only its own image. Finally, binding the rejected tip with an empty image list onto a row that previously showed another tip should leave the rejected message with its count in place.

@@ -1,8 +1,9 @@
 /*
  * Renders one card per stock tip key, turning each key in the stock's tip list into an icon
  * colour, image, header, message and action link. The stock model passed in at construction drives
- * everything. Its tip list sets the row count and order, its tip data supplies the counts, and its
- * image list feeds the flagged, rejected and add-photo actions. An action either opens an activity
+ * everything. Its tip list sets the row count and order, its tip data supplies the counts shown on
+ * the cards, and its image list feeds the flagged, rejected and add-photo actions; for the first
+ * two it also decides whether there is anything to open. An action either opens an activity
  * straight from the context, or starts one through the fragment so the result returns there. The
  * pricing tip instead fetches fresh stock details through openEdit before it opens the stock
  * editor.
@@ -45,6 +46,10 @@
 import retrofit2.Response;
 
 public class TipsViewAdapter extends RecyclerView.Adapter<TipsViewAdapter.ViewHolder> {
+    /** Status values the server gives to images that need the dealer's attention. */
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_FLAGGED = "3";
+
     private Context context;
     private TipsItemsBinding binding;
     private List<FileInfo> imagesPathList = new ArrayList<>();
@@ -146,22 +151,13 @@
                     @Override
                     public void onClick(View v) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("View Stock Details", "View flagged photos", "");
-                        // The toast decision uses the server's flagged count, while the list below
-                        // is filtered from the image list. If the two disagree, a nonzero count
-                        // with no status "3" images opens the screen with an empty list.
-                        if (stockDetailModel.getStockTips().getData().getFlaggedImgCount() == 0) {
+                        // The images themselves decide between toast and screen, not the server's
+                        // flagged count, so the screen never opens with an empty list and flagged
+                        // photos stay reachable when the count is zero.
+                        ArrayList<ImagesArrayModel> reasonsList = getImagesWithStatus(STATUS_FLAGGED);
+                        if (reasonsList.isEmpty()) {
                             Toast.makeText(context, "No Flagged Image", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Status "3" marks a flagged photo
-                            ArrayList<ImagesArrayModel> reasonsList = new ArrayList<ImagesArrayModel>();
-                            // Every image's status must be non-null, because equals is called on
-                            // it; matching images are added once each, in image-list order.
-                            for (int i = 0; i < stockDetailModel.getArrayImages().size(); i++) {
-                                ImagesArrayModel imgModel = stockDetailModel.getArrayImages().get(i);
-                                if (imgModel.getStatus().equals("3")) {
-                                    reasonsList.add(imgModel);
-                                }
-                            }
                             Intent intent = new Intent(TipsViewAdapter.this.context, StockTipsRejectedFlaggedActivity.class);
                             Bundle bundle = new Bundle();
                             // Both photo tips send the same two keys, reg_flag_images and
@@ -181,31 +177,21 @@
                 rejected_drawable.setColor(context.getResources().getColor(R.color.rejected_case));
                 holder.mBinding.imageView.setImageResource(R.drawable.ic_icon_reject_photo);
                 holder.mBinding.tvHeader.setText(R.string.review_rejected_photos);
-                // The rejected-count message is set only when the stock has at least one image.
-                // With an empty image list, the message view keeps its layout text or whatever a
-                // recycled holder last showed.
-                if (stockDetailModel.getArrayImages().size() != 0) {
-                    holder.mBinding.textMessage.setText(context.getString(R.string.photos_not_meeting_guideline,
-                            Integer.toString(stockDetailModel.getStockTips().getData().getRejImgCount())));
-                }
+                // The message is set even for a stock without images, so that a recycled holder
+                // never keeps the text of the tip it showed before.
+                holder.mBinding.textMessage.setText(context.getString(R.string.photos_not_meeting_guideline,
+                        Integer.toString(stockDetailModel.getStockTips().getData().getRejImgCount())));
                 holder.mBinding.textClick.setText(R.string.view_rejected_photos);
                 holder.mBinding.textClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ApplicationController.getInstance().getGAHelper().sendEvent("View Stock Details", "View Rejected photos", "");
-                        // As with flagged photos, the toast depends on the server count, not on
-                        // how many status "2" images the list holds.
-                        if (stockDetailModel.getStockTips().getData().getRejImgCount() == 0) {
+                        // As with flagged photos, the toast depends on the images, not on the
+                        // server count shown in the card's message.
+                        ArrayList<ImagesArrayModel> reasonsList = getImagesWithStatus(STATUS_REJECTED);
+                        if (reasonsList.isEmpty()) {
                             Toast.makeText(context, "No Rejected Image", Toast.LENGTH_SHORT).show();
                         } else {
-                            // Status "2" marks a rejected photo
-                            ArrayList<ImagesArrayModel> reasonsList = new ArrayList<ImagesArrayModel>();
-                            for (int i = 0; i < stockDetailModel.getArrayImages().size(); i++) {
-                                ImagesArrayModel imgModel = stockDetailModel.getArrayImages().get(i);
-                                if (imgModel.getStatus().equals("2")) {
-                                    reasonsList.add(imgModel);
-                                }
-                            }
                             Intent intent = new Intent(TipsViewAdapter.this.context, StockTipsRejectedFlaggedActivity.class);
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("reg_flag_images", reasonsList);
@@ -259,6 +245,25 @@
     public int getItemCount() {
         // The row count equals the number of tip keys, so an empty tip list shows no cards.
         return stockDetailModel.getStockTips().getTips().size();
+    }
+
+    /**
+     * Collects the stock's images that carry the given status, once each and in image-list order.
+     * An image without a status matches nothing, and a stock without an image list gives an empty
+     * result.
+     */
+    private ArrayList<ImagesArrayModel> getImagesWithStatus(String status) {
+        ArrayList<ImagesArrayModel> matchingImages = new ArrayList<>();
+        ArrayList<ImagesArrayModel> images = stockDetailModel.getArrayImages();
+        if (images == null) {
+            return matchingImages;
+        }
+        for (ImagesArrayModel imgModel : images) {
+            if (status.equals(imgModel.getStatus())) {
+                matchingImages.add(imgModel);
+            }
+        }
+        return matchingImages;
     }
 
     /**
